The activity offers twenty-four numbered greetings, but starting it only shows the layout. None of them can be run without writing Java code that calls the methods by name.

Let whoever starts the activity choose greetings through an optional int array extra called "greetings", holding numbers from 1 to 24. They should be printed in the order given, repeats included. Unknown numbers are skipped and must not stop the screen from opening. A recreated activity must not print the same request again, while a new start delivered to an existing activity must be honoured. Without the extra, nothing changes.

The file has two halves that never meet. One is a set of static methods, printGreeting01 to printGreeting24, each printing "Hello" on its own line. The other is onCreate, which calls super and sets the layout. Nothing in onCreate looks at the intent, so launching the activity cannot produce a greeting. The only way in is Java code that names the method it wants.

The natural channel for a request is the intent that starts the activity, because every launcher already has one to fill in. An int array suits it better than a single int: the header comment says the methods share no state and work in any call order, so a sequence with repeats is a meaningful request. The platform's activity manager shell command can also pass int arrays, so a greeting can be triggered without a calling app. I publish the key as a constant, EXTRA_GREETINGS, with the value "greetings", so that Java callers do not have to retype it.

Getting from a number to a method needs a decision. Since all twenty-four methods print the same text, a range check followed by one println would give the right output today. I don't want that, because it would be a twenty-fifth copy of the greeting, and the first time someone alters one numbered method the by-number route would silently disagree with it. A switch that calls the real methods keeps each of them the only place that says what its greeting is.

Reflection could build the method name from the number and avoid the long switch. It would swap compile-time checking for string formatting with a leading zero, plus checked exceptions that have no sensible handling here, and it could break if a build step renames methods. Twenty-four short case lines are dull, but the compiler verifies each one and a reader can scan them in seconds. I keep each case on a single line so the mapping reads as a table.

The methods take a String array that a numbered request has nothing to fill with. The comment on printGreeting01 already says the array is never dereferenced and null is accepted, so the switch passes null. That turns a remark about one method into something the new code relies on for all of them, so I extend the comment to say so. Anyone who later wants to read args will then know that null really does arrive.

Numbers outside 1 to 24 need a rule. Throwing IllegalArgumentException would be the usual answer for a Java method, but these values come from whoever sent the intent, and an exception inside onCreate would keep the screen from opening over one bad entry. Skipping the entry and carrying on with the rest is kinder, and the comment on the constant states it. The cost is that a typing mistake shows up only as a missing line, which I accept for output this simple.

Recreation is the case that is easy to get wrong. When Android rebuilds the activity after a rotation, getIntent still returns the intent that started it, so an unconditional read would print the whole request again on every turn of the device. On a rebuild onCreate receives a non-null savedInstanceState, and on a fresh start it receives null, so printing only when it is null separates the two. Removing the extra from the intent after use is another option, but it alters an object that other code may want to read, and I would have to trust that the altered copy is the one handed back after the process is killed.

The opposite case is an activity that already exists and is started again. Depending on the launch mode or the intent flags, Android then delivers the new intent to onNewIntent and does not call onCreate, so a request would vanish if only onCreate looked for one. I override onNewIntent, call super, and run the same reading method on the intent that arrives. I don't call setIntent there: getIntent keeps returning what it returns today, and a later rebuild is covered by the saved-state check anyway. Whether the manifest uses a mode that leads here still has to be checked, but a caller can ask for it with a flag, so the override is worth having either way.

Take a start with the array 1, 24, 3. Under the present lines onCreate sets the layout and no greeting is printed. Under the new lines the layout is set, then printGreeting01, printGreeting24 and printGreeting03 run in that order and three "Hello" lines appear. With the array 5, 0, 25, 5 the present result is again no greeting, while the new one is two lines: both fives print, and 0 and 25 fall to the default branch. Rotating the device afterwards adds nothing in either case.

A start without the extra has to behave as it does now. getIntArrayExtra returns null when the key is absent, and the reading method returns at once. It also returns null when the key holds another type, such as a string, so that kind of mistake prints nothing either. An empty array simply gives the loop no work. I set the layout before printing, so the existing order of super and setContentView is untouched and the new step comes last.

The header comment needs attention as well. It says that only onCreate is called by Android, which stops being true once onNewIntent is overridden, so that sentence has to name both, and the header should mention that the intent can pick greetings. The existing printing methods keep their names, signatures and output, so code that calls them directly is unaffected. The one thing a launcher might notice is that an int array already sent under the name "greetings" now has a meaning.

A test should capture standard output and count lines for a fresh start with valid numbers, with a repeat, with 0 and 25 mixed in, with no extra and with a string under the key. It should then recreate the activity with saved state and expect no further lines, and deliver a second intent through onNewIntent and expect its lines. Because every greeting has the same text, output alone cannot prove that number 7 reaches printGreeting07, nor can it show the order. That mapping is best confirmed by reading the switch, with the boundary numbers 1 and 24 tested singly so that a lost first or last case shows up.

@@ -2,11 +2,14 @@
  * Shows one layout when the activity is created and provides twenty-four static methods,
  * printGreeting01 to printGreeting24, that each print "Hello" followed by a line separator to
  * standard output. The printing methods share no state, need no instance and work in any call
- * order. Only onCreate is called by Android as part of the activity lifecycle.
+ * order. The intent that starts the activity can pick greetings by number; they are then printed
+ * once, in the order given. Only onCreate and onNewIntent are called by Android as part of the
+ * activity lifecycle.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11272737.R;
@@ -14,8 +17,15 @@
 public class TwentyFourGreetingsActivity extends Activity {
 
     /**
+     * Name of the optional int array extra that picks the greetings to print. Each entry is the
+     * number at the end of a printing method's name, 1 to 24. An entry may appear more than once;
+     * an entry outside that range is skipped.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * The args array is never dereferenced, so null is accepted and the output is always one
-     * "Hello" line.
+     * "Hello" line. printGreetingByNumber relies on this: it passes null to all twenty-four.
      */
     public static void printGreeting01(String[] args) {
         // On Android, System.out output lands in the system log, so this never changes what the
@@ -117,6 +127,54 @@
      */
     public static void printGreeting24(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printing method whose name ends in the given number. Any other number prints
+     * nothing: it comes from the sender of an intent and must not stop the screen from opening.
+     */
+    private static void printGreetingByNumber(int number) {
+        switch (number) {
+            case 1: printGreeting01(null); break;
+            case 2: printGreeting02(null); break;
+            case 3: printGreeting03(null); break;
+            case 4: printGreeting04(null); break;
+            case 5: printGreeting05(null); break;
+            case 6: printGreeting06(null); break;
+            case 7: printGreeting07(null); break;
+            case 8: printGreeting08(null); break;
+            case 9: printGreeting09(null); break;
+            case 10: printGreeting10(null); break;
+            case 11: printGreeting11(null); break;
+            case 12: printGreeting12(null); break;
+            case 13: printGreeting13(null); break;
+            case 14: printGreeting14(null); break;
+            case 15: printGreeting15(null); break;
+            case 16: printGreeting16(null); break;
+            case 17: printGreeting17(null); break;
+            case 18: printGreeting18(null); break;
+            case 19: printGreeting19(null); break;
+            case 20: printGreeting20(null); break;
+            case 21: printGreeting21(null); break;
+            case 22: printGreeting22(null); break;
+            case 23: printGreeting23(null); break;
+            case 24: printGreeting24(null); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Prints the greetings that the intent asks for, in the order given. Prints nothing if the
+     * intent has no int array under EXTRA_GREETINGS.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printGreetingByNumber(number);
+        }
     }
 
     @Override
@@ -127,5 +185,20 @@
         // The layout id comes from the R class of cn.apppark.ckj11272737, so the named layout must
         // exist in that package's resources.
         setContentView(R.layout.app_yboel10301);
+        // getIntent still returns the starting intent when Android recreates the activity, for
+        // example after a rotation. Saved state marks that case, so a request is not printed twice.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is reused for a new start, so the
+     * greetings picked by that intent are printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 }
